Download records can only be removed one at a time, by entity or by primary key. To clear an ebook's record, a caller first has to look it up by ebook and user, and that lookup returns null as soon as two rows match. Such duplicates can then never be cleared, and every later lookup for that ebook keeps failing.

We need a way to delete all records of one ebook for a user, and all of a user's records, in one call. The deletion must stay within the current edition and report how many rows were removed.

Right now the class offers two ways to delete. deleteJDTheWholeBookStoreModel takes an entity, and deleteJDTheWholeBookStoreModelByPrimaryKey takes a key. Both need the caller to already hold the row. Callers usually get there by ebook id and user: they call getJDTheWholeBookStoreModel(ebookId, userId) and then delete the entity it returns. That is how the download manager utilities clear a record.

The lookup ends in unique(). When more than one row matches, unique() throws, and the method catches the exception, reports it to CrashReport and returns null. The caller sees null, assumes there is nothing to delete, and the duplicate rows remain. Every later lookup for that ebook and user then fails the same way. Two of the bookshelf actions, the book detail action and the update helpers all depend on that lookup, so a single duplicate insert degrades that ebook for good.

Clearing all of one user's rows has a similar gap. A caller has to list them with getAllJDTheWholeBookStoreModel and then delete each one separately. Each delete is its own statement.

I want two bulk operations. The first deletes every row for an ebook and user. I will add it as a second overload of deleteJDTheWholeBookStoreModel taking (long ebookId, String userId). The different arity keeps it apart from the existing entity overload, so current callers compile unchanged. The second, deleteAllJDTheWholeBookStoreModel(String userId), deletes every row of that user. Both return the number of rows removed, which lets a caller tell "nothing was there" from "duplicates were cleared".

Both must apply the same edition filter as the queries. In the ToB edition, ExtStrA has to equal SoftwareEdition.getTeamId(); otherwise ExtStrA must be null. Without that filter, a consumer-edition cleanup would remove team rows, and the reverse. The ebook variant builds its query inline with EbookId, UserId and the ternary edition condition, matching the style of the other query methods. It uses list() instead of unique(), so duplicates come back as a list rather than an exception. The user variant reuses getAllJDTheWholeBookStoreModel, which already combines the user and edition filters. The method is synchronized and Java monitors are reentrant, so calling it from another synchronized method is safe.

I considered building a delete query and calling executeDeleteWithoutDetachingEntities. I decided against it. That path bypasses greenDAO's identity scope, so a later getJDTheWholeBookStoreModel(primaryKey) through load could still return a cached entity for a row that no longer exists. Loading the matching entities and passing them to deleteInTx avoids that. It removes them in one transaction and detaches them from the identity scope. A small private helper handles this. It treats a null or empty list as zero without calling the DAO, and otherwise returns the list size. The cost is loading the rows first, but one user's whole-book records are few.

Here is an example outside the ToB edition. Suppose two rows have EbookId 42, UserId "u1" and ExtStrA null. Today getJDTheWholeBookStoreModel(42, "u1") returns null after posting the exception, so no delete happens and both rows stay. With the new overload, deleteJDTheWholeBookStoreModel(42, "u1") returns 2 and both rows are gone. The next lookup then returns null because nothing matches, and a fresh insertData gives a single clean row. Now suppose the edition is ToB with team "t", and a row for 42/"u1" has ExtStrA null. The same call returns 0 and leaves that row alone.

Edge cases. A userId of null in the UserId.eq condition behaves as it already does in the existing queries. A null DAO would throw here, just as it does in the other methods. Tests should cover: duplicates removed and counted; the other edition's rows untouched; another user's rows for the same ebook untouched; load(primaryKey) returning null after a bulk delete; and an empty match returning 0. The class header comment lists what callers can do, so it needs to mention bulk removal as well. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Keeps one process-wide access point to the greenDAO table of whole-book download records, using
  * the DAO that SessionTheWholeBookStoreDataUtil opens. Callers get the instance through getImpl
  * with an Application. They then read rows by user, ebook id, download task id or primary key, and
- * write the download id, URL, state, size and progress back as a download moves on. Most queries
+ * write the download id, URL, state, size and progress back as a download moves on. Rows can also
+ * be removed one at a time, or in bulk for a user or for one ebook of a user. Most queries
  * add an edition filter: in the ToB edition a row's ExtStrA must equal the current team id, and
  * otherwise ExtStrA must be null, so the two editions' rows never mix in those results. The query
  * and update methods are synchronized on the instance, so their read-modify-update steps do not
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Deletes every row of the ebook and user in the current edition and returns how many were
+     * removed. Unlike deleting what getJDTheWholeBookStoreModel returns, this also clears duplicate
+     * rows, which the unique() based lookups turn into null.
+     */
+    public synchronized int deleteJDTheWholeBookStoreModel(@NonNull long ebookId, String userId) {
+        List<JDTheWholeBookStoreModel> models = getJDTheWholeBookStoreModelDao().queryBuilder()
+                .where(JDTheWholeBookStoreModelDao.Properties.EbookId.eq(ebookId),
+                        JDTheWholeBookStoreModelDao.Properties.UserId.eq(userId),
+                        SoftwareEdition.isTob() ? JDTheWholeBookStoreModelDao.Properties.ExtStrA.eq(SoftwareEdition.getTeamId()) : JDTheWholeBookStoreModelDao.Properties.ExtStrA.isNull())
+                .build()
+                .forCurrentThread()
+                .list();
+        return deleteModels(models);
+    }
+
+    /**
      * Returns all of the user's rows in the current edition. The query is built on every call and
      * bound to the calling thread through forCurrentThread.
      */
@@ -90,6 +107,14 @@
                 .build()
                 .forCurrentThread();
         return queryForThread != null ? queryForThread.list() : null;
+    }
+
+    /**
+     * Deletes all of the user's rows in the current edition, the same rows
+     * getAllJDTheWholeBookStoreModel returns, and gives how many were removed.
+     */
+    public synchronized int deleteAllJDTheWholeBookStoreModel(String userId) {
+        return deleteModels(getAllJDTheWholeBookStoreModel(userId));
     }
 
     /**
@@ -166,6 +191,18 @@
     }
 
     /**
+     * Deletes the loaded entities in one transaction, which also detaches them from greenDAO's
+     * identity scope, and returns how many there were.
+     */
+    private int deleteModels(List<JDTheWholeBookStoreModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        getJDTheWholeBookStoreModelDao().deleteInTx(models);
+        return models.size();
+    }
+
+    /**
      * Finds the one row for an ebook and user in the current edition. Filters and error handling
      * are the same as in getJDTheWholeBookStoreModelByDownloadTaskId, so both no match and a
      * duplicate give null.
